A recycled coin card can still show parts of the coin it displayed before. Used, expired, invalid and shared cards keep the previous row's height, and an unexpected about-to-expire value leaves the old icon or countdown on screen. A countdown that runs out between binds also stays visible, although a fresh bind would hide it. Make the card's height, background, colours, status icon and countdown depend only on the current coin and agree on its status. Refreshing the countdown should show exactly what rebinding the same coin would show. Finished cards should use the height declared in the layout.

The card works out what a coin's status means in several separate places. The expiry helper, the colour helper, the status icon switch, refreshCountdown and the background choice at the end of bindData each test getCoinStatus() against raw numbers, and each adds its own sharing test. Nothing forces them to agree, and in a few cases they don't. The views are also reused: YunBiAdapter casts convertView to this class and binds it again, so anything a bind leaves untouched is carried over from another coin.

The clearest leftover is the height. For statuses 1, 2, 4 and for 5 or 6 with sharing 0, bindData sets the used background and never writes layoutParams.height. The other branch writes 121dp or 91dp into the same params object. A finished card therefore has whatever height the last live coin gave that row, or the layout's own height if the row has never shown a live coin.

Take a row that first shows a status 0 coin with no time description, no coin time and no detail link. It gets 91dp. If the row is then bound to a status 1 coin, the present lines leave it at 91dp, and had the earlier coin carried extra info it would be 121dp. The same used coin is drawn at different sizes depending on scroll history. With my change it gets the height the params held before the first bind touched them, in both cases.

I don't want to invent a dp value for finished cards, because the layout already declares a height and the present code relies on it for a fresh row. So I remember layoutParams.height on the first bindData, before anything there writes it, and restore it for finished states. A nullable Integer says "not captured yet" without a sentinel that could collide with MATCH_PARENT or WRAP_CONTENT, which are negative. I capture it in bindData because the params are already fetched there; I would rather not assume they exist any earlier.

Changing params in place does not itself ask for a layout pass. Usually some setText or background call in the same bind triggers one, but a correct height should not depend on that. Calling itemLayout.setLayoutParams(layoutParams) once the height is settled makes the request explicit. It hands back the same object, so width and left margin are unaffected.

The second leftover is in the expiry helper. For a usable coin it handles getAboutToExpire() values 0, 1 and 2, and any other value falls through without touching either view. Bind a row with value 1 and the expiry icon is shown; bind it next with value 3 and the icon stays, although nothing about the second coin asked for it. I rewrite the helper to decide first, with a showIcon flag and a countdownText that starts as null, and then write both visibilities on every call. An unexpected value then shows neither, which is also what 0 does.

The third problem is refreshCountdown. It sets the text and never the visibility, while a bind shows the countdown only when the remaining time is positive. Take status 0, aboutToExpire 2, validTime 5 and a countdown that has dropped to 0 since the bind. Today the refresh formats that zero duration with the " 后失效" suffix and leaves it visible; under the new lines the text view goes GONE, as it would on a rebind. Status 3 behaves the same way with getStartCountDown() and " 后生效".

The simplest way to guarantee that agreement is to have refreshCountdown call the same helper as bindData. Copying the positive check into the refresh would fix the zero case but keep two sets of rules to maintain. Sharing the helper also means expireHidden is honoured on a refresh, so a row opened from the hint area stays without icon and countdown however often it is refreshed.

Sharing the helper raises the question of the getValidTime() > 0 condition, which the bind path never consults. If I kept it, a coin whose validTime is also down to zero would skip the refresh and hold its last countdown on screen, which is the very thing to avoid. So the condition goes. The visible consequence is that a coin with a non-positive validTime but a positive countdown now has its text refreshed, where today it freezes at the bound value. That follows directly from "a refresh equals a rebind", and the null check on currentBo stays.

For the status rules I want one place that reads the code and the sharing flag, so I introduce a private CardState enum with a static of method. Each state carries its status icon, whether it uses the gold palette, whether it is finished, and which countdown it may show. Status 0 becomes USABLE or SHARING, 3 becomes PENDING, 1, 2 and 4 become USED, EXPIRED and INVALID, and 5 and 6 become SHARING or SHARED. The alternative was a few boolean helpers, but those would still leave the icon switch and the background test to be kept in step by hand.

Unknown codes need care, because today they are neither gold nor finished: they get grey text, no status icon, no countdown, and the live background and height. That is why gold and finished are two separate flags and UNKNOWN sets neither. Folding the two into one would quietly give unknown coins the used background.

Sharing is tested in three ways at present: getSharing() == 1 for colours and icon, isSharing() for the countdown, and getSharing() == 0 for the background. With status 5 and a sharing value of 2, today's card has grey text and the shared icon but the live background. I settle on getSharing() == 1, the test already used by the colours and the icon, so that coin is now SHARED throughout, with the used background. isSharing() probably means the same thing; that should be confirmed in NewYunBiBo, since the countdown now relies on it.

Public surface matters because the view is bound from elsewhere. The bindData signature and refreshCountdown keep their shape, and the reshaped helpers are all private. The share and split helpers keep their calls and their position between the status icon and the colours. The expiry helper loses its null branch, which is safe since bindData returns early on null and refreshCountdown checks currentBo. It calls the duration formatter directly in each branch, with the getter's own type, rather than through a wrapper that would have to guess between int and long.

Tests should bind one view twice and look at the second result. A live coin with extra info followed by a status 1 coin should end at the layout's height, and going back to a live coin should give 121dp or 91dp again. An aboutToExpire value of 3 after a value of 1 should leave both expiry views GONE. A bound coin whose countdown falls to 0 should lose its text on refreshCountdown, one still above 0 should keep it with the new duration, and a row bound with isFromHint true should show neither after a refresh. A small table over statuses 0 to 6, one unknown code, and sharing 0 and 1 would pin down icon, colours and background together.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin entry in a list. bindViewHolder caches the child views, then bindData fills them
- * from a NewYunBiBo and keeps it in currentBo so refreshCountdown can later rewrite just the
- * countdown text. bindData formats the amount and time line, then runs the expiry/countdown,
+ * from a NewYunBiBo and keeps it in currentBo so refreshCountdown can later redraw just the expiry
+ * icon and countdown. bindData formats the amount and time line, resolves the coin's CardState (the
+ * only place that interprets the status code for the card's look), then runs the expiry/countdown,
  * status icon, share icon, split icon and color helpers in that order, and finally sizes the card,
  * sets its background and toggles the divider. expireHidden (set on every bind) and tabStatus (set
  * through setTabStatus) are view state that the helpers read, so both must be current when
@@ -46,6 +47,62 @@
 
 public class NewYunBiItemView extends YJBaseItemView {
 
+    /**
+     * Which countdown a card may show: none, the time until the coin starts, or the time until it
+     * expires.
+     */
+    private enum CountdownKind {
+        NONE, TO_START, TO_EXPIRY
+    }
+
+    /**
+     * The look of a card, resolved from the status code and the sharing flag. UNKNOWN is neither
+     * gold nor finished: grey text on the normal background.
+     */
+    private enum CardState {
+        USABLE(0, true, false, CountdownKind.TO_EXPIRY),                                   //可用
+        SHARING(R.drawable.icon_yunbi_shareing, true, false, CountdownKind.TO_EXPIRY),     //分享中
+        PENDING(0, true, false, CountdownKind.TO_START),                                   //未到有效期
+        USED(R.drawable.icon_yunbi_use, false, true, CountdownKind.NONE),                  //已使用
+        EXPIRED(R.drawable.icon_yunbi_expired, false, true, CountdownKind.NONE),           //已过期
+        INVALID(R.drawable.icon_yunbi_invalid, false, true, CountdownKind.NONE),           //已失效
+        SHARED(R.drawable.icon_yunbi_shared, false, true, CountdownKind.NONE),             //已分享
+        UNKNOWN(0, false, false, CountdownKind.NONE);                                      //其他状态
+
+        final int statusIconRes;         //状态图标，0表示不显示
+        final boolean gold;              //是否显示金色
+        final boolean finished;          //是否使用已使用的背景
+        final CountdownKind countdown;   //倒计时类型
+
+        CardState(int statusIconRes, boolean gold, boolean finished, CountdownKind countdown) {
+            this.statusIconRes = statusIconRes;
+            this.gold = gold;
+            this.finished = finished;
+            this.countdown = countdown;
+        }
+
+        static CardState of(NewYunBiBo bo) {
+            boolean sharing = bo.getSharing() == 1;
+            switch (bo.getCoinStatus()) {
+                case 0:
+                    return sharing ? SHARING : USABLE;
+                case 1:
+                    return USED;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return PENDING;
+                case 4:
+                    return INVALID;
+                case 5:
+                case 6:
+                    return sharing ? SHARING : SHARED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public TextView nameText;              //云币名称
     public TextView timeText;              //云币的生效结束时间/失效时间
     public TextView moneyText;             //云币金额
@@ -88,6 +145,12 @@
      * whatever the object holds at call time.
      */
     public NewYunBiBo currentBo;
+
+    /**
+     * Card height as declared in the layout, saved by the first bindData before it changes the
+     * params; null until then. Finished cards go back to it.
+     */
+    private Integer layoutHeight;
 
     public NewYunBiItemView(@NonNull Context context) {
         this(context, null);
@@ -110,53 +173,33 @@
     }
 
     /**
-     * Chooses the expiry icon and countdown text visibility from the status code. Status 3 shows a
-     * countdown to start when startCountDown is positive. Status 0, or 5/6 while sharing, switches
-     * on aboutToExpire: 0 hides both, 1 shows only the icon, 2 shows only the countdown when it is
-     * positive. Any other status hides both, and a null bo skips straight to the expireHidden
-     * check.
-     */
-    private void setShowYunBiAboutToExpireIconAndrCountdown(NewYunBiBo bo) {
-        if (bo != null) {
-            if (bo.getCoinStatus() == 3) {     //未到有效期
-                expireIcon.setVisibility(View.GONE);
+     * Chooses the expiry icon and countdown text from the state's countdown kind. TO_START shows a
+     * countdown to start when startCountDown is positive. TO_EXPIRY follows aboutToExpire: 1 shows
+     * only the icon, 2 shows only the countdown when it is positive, any other value shows neither.
+     * Both visibilities are written on every call, so nothing stays from an earlier item or
+     * refresh, and rows bound with isFromHint true never show either view.
+     */
+    private void setShowYunBiAboutToExpireIconAndrCountdown(NewYunBiBo bo, CardState state) {
+        boolean showIcon = false;
+        String countdownText = null;
+        if (!expireHidden) {
+            if (state.countdown == CountdownKind.TO_START) {     //未到有效期
                 if (bo.getStartCountDown() > 0) {
-                    expireText.setVisibility(View.VISIBLE);
-                    // Padded duration from DateUtils followed by a start suffix; refreshCountdown
-                    // writes the same format into this view later.
-                    expireText.setText(DateUtils.formatDurationHmsPadded(bo.getStartCountDown()) + " 后生效");
-                } else {
-                    expireText.setVisibility(View.GONE);
+                    countdownText = DateUtils.formatDurationHmsPadded(bo.getStartCountDown()) + " 后生效";
                 }
-            } else if (bo.getCoinStatus() == 0 || ((bo.getCoinStatus() == 5 || bo.getCoinStatus() == 6) && bo.isSharing())) {   //云币可用状态
-
-                // An aboutToExpire value other than 0, 1 or 2 touches neither view, so they keep
-                // the visibility set for the item this view showed before.
-                if (bo.getAboutToExpire() == 0) {
-                    expireIcon.setVisibility(View.GONE);
-                    expireText.setVisibility(View.GONE);
-                } else if (bo.getAboutToExpire() == 1) {
-                    expireIcon.setVisibility(View.VISIBLE);
-                    expireText.setVisibility(View.GONE);
-                } else if (bo.getAboutToExpire() == 2) {
-                    if (bo.getCountdown() > 0) {
-                        expireText.setVisibility(View.VISIBLE);
-                        expireText.setText(DateUtils.formatDurationHmsPadded(bo.getCountdown()) + " 后失效");
-                    } else {
-                        expireText.setVisibility(View.GONE);
-                    }
-                    expireIcon.setVisibility(View.GONE);
+            } else if (state.countdown == CountdownKind.TO_EXPIRY) {   //云币可用状态
+                showIcon = bo.getAboutToExpire() == 1;
+                if (bo.getAboutToExpire() == 2 && bo.getCountdown() > 0) {
+                    countdownText = DateUtils.formatDurationHmsPadded(bo.getCountdown()) + " 后失效";
                 }
-            } else {
-                expireIcon.setVisibility(View.GONE);
-                expireText.setVisibility(View.GONE);
             }
         }
 
-        // Runs after every branch, so rows bound with isFromHint true never show the expiry icon
-        // or countdown.
-        if (expireHidden) {
-            expireIcon.setVisibility(View.GONE);
+        expireIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (countdownText != null) {
+            expireText.setText(countdownText);
+            expireText.setVisibility(View.VISIBLE);
+        } else {
             expireText.setVisibility(View.GONE);
         }
     }
@@ -166,9 +209,9 @@
      * gets the grey palette. It also sets the coin name and, when loaded, the custom typeface on
      * the amount and unit.
      */
-    private void setTextStytle(NewYunBiBo bo) {
+    private void setTextStytle(NewYunBiBo bo, CardState state) {
         //可用、未生效或分享中显示金色
-        if (bo.getCoinStatus() == 0 || bo.getCoinStatus() == 3 || ((bo.getCoinStatus() == 5 || bo.getCoinStatus() == 6) && bo.getSharing() == 1)) {
+        if (state.gold) {
             moneyText.setTextColor(Cxt.getColor(R.color.C_B16618));
             unitText.setTextColor(Cxt.getColor(R.color.C_B16618));
             nameText.setTextColor(Cxt.getColor(R.color.C_673E16));
@@ -196,46 +239,16 @@
     }
 
     /**
-     * Makes the icon visible first so each case only has to pick a background or hide it; a
-     * recycled view would otherwise keep GONE from an earlier item. Example: status 5 with sharing
-     * 0 gets the shared icon, status 0 with sharing 0 hides the icon, and an unknown code hides it
-     * too.
-     */
-    private void setYunBiFailureStatusIcon(NewYunBiBo bo) {
-        statusIcon.setVisibility(VISIBLE);
-        switch (bo.getCoinStatus()) {
-            case 0:     //云币可用
-
-                //是否正在分享中
-                if (bo.getSharing() == 1) { //分享中
-                    statusIcon.setBackgroundResource(R.drawable.icon_yunbi_shareing);
-                } else {
-                    statusIcon.setVisibility(GONE);
-                }
-                break;
-            case 1:     //已使用
-                statusIcon.setBackgroundResource(R.drawable.icon_yunbi_use);
-                break;
-            case 2:     //已过期
-                statusIcon.setBackgroundResource(R.drawable.icon_yunbi_expired);
-                break;
-            case 3:     //未到有效期
-                statusIcon.setVisibility(GONE);
-                break;
-            case 4:     //已失效
-                statusIcon.setBackgroundResource(R.drawable.icon_yunbi_invalid);
-                break;
-            case 5:
-            case 6:    //已分享
-                if (bo.getSharing() == 1) { //分享中
-                    statusIcon.setBackgroundResource(R.drawable.icon_yunbi_shareing);
-                } else {
-                    statusIcon.setBackgroundResource(R.drawable.icon_yunbi_shared);
-                }
-                break;
-            default:     //其他状态不显示
-                statusIcon.setVisibility(GONE);
-                break;
+     * Shows the state's icon, or hides the view for states without one. Example: status 5 with
+     * sharing 0 gets the shared icon, status 0 with sharing 0 hides the icon, and an unknown code
+     * hides it too.
+     */
+    private void setYunBiFailureStatusIcon(CardState state) {
+        if (state.statusIconRes != 0) {
+            statusIcon.setBackgroundResource(state.statusIconRes);
+            statusIcon.setVisibility(VISIBLE);
+        } else {
+            statusIcon.setVisibility(GONE);
         }
     }
 
@@ -309,20 +322,12 @@
     }
 
     /**
-     * Rewrites only the countdown text and never its visibility, so the visibility from the last
-     * bind stays. It does nothing when no item was bound or validTime is not positive. It uses the
-     * same status rules as the expiry helper: status 0, or 5/6 while sharing, counts down to
-     * expiry, and status 3 counts down to start.
+     * Redraws the expiry icon and countdown of the last bound item by the same rules as a bind, so
+     * a countdown that has run out disappears. It does nothing when no item was bound.
      */
     public void refreshCountdown() {
-        if (currentBo != null && currentBo.getValidTime() > 0) {
-            // 1 for statuses 5 and 6, otherwise 0.
-            int temp = currentBo.getCoinStatus() == 6 || currentBo.getCoinStatus() == 5 ? 1 : 0;
-            if (currentBo.getCoinStatus() == 0 || (temp == 1 && currentBo.isSharing())) {
-                expireText.setText(DateUtils.formatDurationHmsPadded(currentBo.getCountdown()) + " 后失效");
-            } else if (currentBo.getCoinStatus() == 3) {
-                expireText.setText(DateUtils.formatDurationHmsPadded(currentBo.getStartCountDown()) + " 后生效");
-            }
+        if (currentBo != null) {
+            setShowYunBiAboutToExpireIconAndrCountdown(currentBo, CardState.of(currentBo));
         }
     }
 
@@ -373,11 +378,12 @@
         // Expiry and status must run before setTextStytle only in the sense that all of them write
         // separate views; the share and split helpers together set the share icon's margin and
         // visibility.
-        setShowYunBiAboutToExpireIconAndrCountdown(bo);
-        setYunBiFailureStatusIcon(bo);
+        CardState state = CardState.of(bo);
+        setShowYunBiAboutToExpireIconAndrCountdown(bo, state);
+        setYunBiFailureStatusIcon(state);
         updateShareIcon(bo, isBuyer);
         updateSplitIcon(bo, isBuyer);
-        setTextStytle(bo);
+        setTextStytle(bo, state);
 
         // The detail link appears only for sellers and a non-zero assetsType; type 2 uses the
         // red-packet detail label and any other non-zero type uses the particulars label. A tap
@@ -405,8 +411,12 @@
         shareTimeText.setText(DateUtils.formatDateTimeMinuteRaw(bo.getCoinTime()));
 
         // The cast requires itemLayout to sit inside a FrameLayout, or it throws
-        // ClassCastException. The params are changed in place.
+        // ClassCastException. The params are changed in place and handed back once the height is
+        // settled, so the declared height has to be saved before the first change.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.leftMargin = PhoneUtils.dpToPx(context, 12f);
 
@@ -414,14 +424,11 @@
         // after those steps.
         boolean hasMoreInfo = StringUtils.isNotEmptyObject(timeDescText.getText()) || bo.getCoinTime() > 0 || detailText.getVisibility() == VISIBLE;
 
-        // Status 5 or 6 with sharing exactly 0.
-        boolean isBuyShare = (bo.getCoinStatus() == 5 || bo.getCoinStatus() == 6) && bo.getSharing() == 0;
-
-
-        // Statuses 1, 2, 4 and non-sharing 5/6 get the used background and keep whatever height
-        // the params already have. All others get 121dp with extra info or 91dp without, for
+        // Finished states get the used background and the height declared in the layout, whatever
+        // this view showed before. All others get 121dp with extra info or 91dp without, for
         // example a coin with no time description, no coin time and no detail link gets 91dp.
-        if (bo.getCoinStatus() == 1 || bo.getCoinStatus() == 2 || bo.getCoinStatus() == 4 || isBuyShare) { //已使用、已过期、已失效或已分享
+        if (state.finished) { //已使用、已过期、已失效或已分享
+            layoutParams.height = layoutHeight;
             itemLayout.setBackgroundResource(R.drawable.icon_yunbi_been_used);
         } else {  //其他状态
             if (hasMoreInfo) {
@@ -433,6 +440,9 @@
             }
         }
 
+        // Requests a layout pass, which changing the params in place does not do by itself.
+        itemLayout.setLayoutParams(layoutParams);
+
         // Tabs 1 and 2 hide the divider on position 0 only; every other tab shows it on every row.
         if (tabStatus == 1 || tabStatus == 2) {
             if (position == 0) {
